The ICAP transaction listener is fragile. If the listening port cannot be bound at startup, for example because the previous process has not released it yet, the listener thread logs one error and ends for good. Any later failure while accepting a single connection also ends it permanently. After that, applications cannot reach navigation until the whole service restarts. There is also no way to stop the listener on purpose.

Wanted: the listener keeps retrying the bind and survives failures on individual connections. It also needs an explicit way to stop it that releases the port. Requests already in flight should still get their responses.

Today `run()` does everything inside one try block. It resolves `_LISTENER_ADDRESS`, builds a `ServerSocket` on `_LISTENER_PORT` with a backlog of 0, and then loops on `accept()` while `isRunning` is true. Each accepted socket goes into a new `ICapTransaction`, which is started at once. Any exception from any of these steps lands in one catch that logs "Transaction listener stopped: " plus the exception, and the finally closes the socket. So a single exception of any kind is fatal to the listener. That covers the bind, one bad accept, and a throw from the `ICapTransaction` constructor or `start()`.

The bind is the most likely failure. Suppose port 11000 is still held when the manager starts, for instance by a process that has not finished exiting. The constructor of `ServerSocket` then throws a bind exception, the catch logs "Transaction listener stopped: java.net.BindException: ..." and the thread returns. From then on, nothing listens on 127.0.0.1:11000. Every application that tries to open a transaction gets a refused connection, even though the port may be free a second later.

The second gap is that `isRunning` is never assigned anywhere in these lines after its initialiser, so the `while (isRunning)` condition is always true. Even if some code set it to false, `accept()` is a blocking call that does not look at that flag. The thread would sit in `accept()` until the next connection arrived. The only way out today is an exception. The field is also a plain `Boolean` with no `volatile`, so a write from another thread is not guaranteed to be seen by the listener.

I want to split the listener's life into three concerns: getting a bound socket, accepting connections on it, and being told to stop. For the first, I factor the bind into its own method, `openServerSocket()`. It loops while `isRunning`, tries the same `InetAddress.getByName(_LISTENER_ADDRESS)` and `new ServerSocket(_LISTENER_PORT, 0, address)` as today, and on an `IOException` logs "Failed to bind transaction listener: " with the exception. It then waits `BIND_RETRY_DELAY_MS`, which I set to 2000 ms, and tries again. It returns the bound socket, or null once the manager has been stopped. Unknown-host errors are `IOException`s too, so they take the same retry path.

For accepting, `run()` gets an outer loop that asks for a bound socket and an inner loop that accepts on it. The try/catch moves inside the inner loop, so one failure costs one connection rather than the whole listener. When an accept or transaction start fails while the manager is still running, I log "Failed to accept a transaction: " with the exception. I also close the half-handled socket if there is one, and pause `ACCEPT_ERROR_DELAY_MS` (500 ms) so that a repeating error cannot spin the CPU. The inner loop also checks `listener.isClosed()`. If the socket was closed under us by something other than a stop request, the inner loop ends, the finally closes and forgets that socket, and the outer loop binds a fresh one.

For stopping, I add a public method that sets `isRunning` to false and takes the current socket out of the new `serverSocket` field under `lock`. It closes that socket and interrupts the thread. Closing the socket is what actually releases a thread blocked in `accept()`: the call throws, the catch sees that `isRunning` is false, and it breaks out quietly instead of logging an error. The interrupt is only there to cut short a `pause()` during a bind retry or after an accept error, and `pause()` swallows the `InterruptedException` because the loop condition is checked right after. `isRunning` becomes a `volatile boolean` so the flag written by the stopping thread is seen by the listener.

There is a race between stopping and binding. The stop request might come in after `openServerSocket()` has passed its loop check but before the new socket is stored. To close it, the bind method stores the socket under `lock` and re-checks `isRunning` inside that block. If the manager was stopped in between, it closes the new socket itself and returns null. Because the stop method writes the flag before entering the same lock, one of the two sides always sees the other's work, and no bound socket is ever left orphaned with the port held.

I deliberately leave `transactions` alone when stopping. The pending entries belong to clients that have already sent their request to PMobile, and `OnIncomingResponse` can still route a late response to them. Clearing the map would turn those into "Did not find matched transaction" for no gain, and expired entries are still pruned by `removeTooOldRequests()` on the next `HandleTransaction`. Stopping means no new connections, not abandoning ones already in flight.

I also considered a simpler fix: wrap today's single try in a loop that restarts everything after any exception. That would rebind after every accept failure, dropping the connections waiting in the backlog each time, and it still gives no clean stop. Rebinding only when the socket is really closed, and retrying only the bind when the bind fails, keeps the healthy socket in use for as long as it works.

The log output changes a little. The old "Transaction listener stopped: ..." error line disappears. Its place is taken by the specific bind and accept error messages while running, and by a trace line "Transaction listener stopped" when the thread exits. A normal stop therefore no longer shows up as an error. The constructor, `isConnectedToPMobile()`, `HandleTransaction` and `OnIncomingResponse` are untouched, so the way `ICapNexus` creates the manager and feeds it responses, and the way `ICapTransaction` calls back into it, stay exactly as they are. `ICapNexus` probably needs to call the new stop method when it tears down, which is a separate change there.

On edge cases: if the stop request comes before `start()` is ever called, `run()` sees `isRunning` false at the outer loop and exits immediately, having bound nothing. Stopping twice is harmless because the second call finds `serverSocket` already null. If accept keeps failing without the socket closing, the listener logs twice a second until the cause goes away. That is noisy but still better than silently dying.

A test should pin down three things. First, with a plain `ServerSocket` already holding 127.0.0.1:11000, starting the manager must not end the thread. After the blocker is closed, a client connect should succeed within a few retry periods. Second, stopping a running manager must make the thread finish: a `join` with a timeout, followed by a check that the thread is not alive. The port must then be bindable again. Third, stopping before start must leave the thread exiting immediately. Such a test can construct the manager with a null nexus, as the existing rules test already does, as long as it does not let an accepted connection reach `isConnectedToPMobile()`. It must also cope with the fixed port, so these tests should probably not run in parallel with anything else using 11000.

One import is needed, `java.io.IOException`, for the bind retry and the socket closes. The only other new things, besides the stop method and `openServerSocket()`, are the two delay constants, the socket field, and the small helpers `pause()` and `closeListener()` that sit at the end of the class.

@@ -2,6 +2,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
@@ -17,7 +18,10 @@
 	private int _LISTENER_PORT = 11000;
 	private Map<String, ICapTransaction> transactions = new HashMap<String, ICapTransaction>();
 	private Object lock = new Object();
-	private Boolean isRunning = true;
+	private volatile boolean isRunning = true;
+	private ServerSocket serverSocket = null;
+	private static final int BIND_RETRY_DELAY_MS = 2000;
+	private static final int ACCEPT_ERROR_DELAY_MS = 500;
 	private Integer m_compress_type = 0;
 	private ICapNexus icapNexus = null;
 
@@ -25,6 +29,27 @@
 		icapNexus = _nexus;
 	}
 
+	/*
+	 * Stop accepting connections from applications and release the port.
+	 * Transactions already forwarded to PMobile still get their responses.
+	 */
+	public void shutdown() {
+		isRunning = false;
+		ServerSocket listener;
+		synchronized (lock) {
+			listener = serverSocket;
+			serverSocket = null;
+		}
+		if (listener != null) {
+			try {
+				listener.close();
+			} catch (IOException e) {
+			}
+		}
+		// Wake the listener if it is waiting before a retry
+		interrupt();
+	}
+
 	public boolean isConnectedToPMobile() {
 		return icapNexus.isConnectedToPMobile();
 	}
@@ -35,29 +60,69 @@
 	 */
 	@Override
 	public void run() {
-		ServerSocket serverSocket = null;
-		try {
-			InetAddress address = InetAddress.getByName(_LISTENER_ADDRESS);
-			serverSocket = new ServerSocket(_LISTENER_PORT, 0, address);
-
-			while (isRunning) {
-				Socket socket = serverSocket.accept();
-
-				// Run the transaction in a independent thread
-				ICapTransaction transaction =
-						new ICapTransaction(socket, this);
-				transaction.start();
-			}
-		} catch (Exception e) {
-			Logger.logError(LOG_NS, "Transaction listener stopped: " + e.toString());
-		} finally {
+		while (isRunning) {
+			ServerSocket listener = openServerSocket();
+			if (listener == null) {
+				break;
+			}
+
 			try {
-				if (serverSocket != null) {
-					serverSocket.close();
-				}
-			} catch (Exception e) {
-			}
-		}
+				while (isRunning && !listener.isClosed()) {
+					Socket socket = null;
+					try {
+						socket = listener.accept();
+
+						// Run the transaction in a independent thread
+						ICapTransaction transaction =
+								new ICapTransaction(socket, this);
+						transaction.start();
+					} catch (Exception e) {
+						if (!isRunning) {
+							break;
+						}
+						Logger.logError(LOG_NS, "Failed to accept a transaction: "
+								+ e.toString());
+						if (socket != null) {
+							try {
+								socket.close();
+							} catch (Exception ce) {
+							}
+						}
+						pause(ACCEPT_ERROR_DELAY_MS);
+					}
+				}
+			} finally {
+				closeListener(listener);
+			}
+		}
+		Logger.logTrace(LOG_NS, "Transaction listener stopped");
+	}
+
+	/*
+	 * Bind the listener socket, retrying while the port is not available
+	 * 
+	 * @Return - The bound socket, or null if shutdown() was called first.
+	 */
+	private ServerSocket openServerSocket() {
+		while (isRunning) {
+			try {
+				InetAddress address = InetAddress.getByName(_LISTENER_ADDRESS);
+				ServerSocket listener = new ServerSocket(_LISTENER_PORT, 0, address);
+				synchronized (lock) {
+					if (!isRunning) {
+						listener.close();
+						return null;
+					}
+					serverSocket = listener;
+				}
+				return listener;
+			} catch (IOException e) {
+				Logger.logError(LOG_NS, "Failed to bind transaction listener: "
+						+ e.toString());
+				pause(BIND_RETRY_DELAY_MS);
+			}
+		}
+		return null;
 	}
 
 	/*
@@ -277,4 +342,29 @@
 		}
 		Logger.logTrace(LOG_NS, "removeTooOldRequests - exit");
 	}
+
+	/*
+	 * Wait before retrying, shutdown() may end the wait early
+	 */
+	private void pause(int _millis) {
+		try {
+			Thread.sleep(_millis);
+		} catch (InterruptedException e) {
+		}
+	}
+
+	/*
+	 * Close a listener socket and forget it if it is still the current one
+	 */
+	private void closeListener(ServerSocket _listener) {
+		synchronized (lock) {
+			if (serverSocket == _listener) {
+				serverSocket = null;
+			}
+		}
+		try {
+			_listener.close();
+		} catch (IOException e) {
+		}
+	}
 }
